An app using this class can find out that it is not allowed to install packages, but can do nothing about it. Callers need a way to take the user to the system screen where that permission is granted for this app, and to learn whether the screen was opened. Otherwise every host app must build that step itself before a downloaded update can install.

canInstallPackages answers one question and stops there. Below API 26 it returns true, since no per-app permission exists; from 26 on it returns whatever canRequestPackageInstalls says for the application held by AppTraces. When that is false, the caller holds a fact it cannot act on. The install path and the event reporting both deal with this situation elsewhere in the program, yet nothing beside the check leads the user to the place where the answer can change.

The platform has a screen for exactly this, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and with a package URI it opens directly on one app's switch. I add a public method, openInstallPermissionSettings, next to the check. I could make canInstallPackages open the screen itself, but it is a plain query and EventReporter calls it while putting together its data, so a side effect there would be wrong. I also leave the install call alone: interrupting it with a settings screen would change what existing callers get. A separate method keeps the decision with the caller, who probably wants to explain the request to the user first.

The method takes the activity and a request code chosen by the caller, because only the caller knows which codes its result handler already uses. It returns true only when the screen has been started. It returns false for a null activity, when installing is already allowed, and when the device has no such screen, in which case the ActivityNotFoundException is logged. Reusing canInstallPackages as the guard also covers old devices: it is true below 26, so the settings action, which arrived in 26, is never sent there. The activity result does not tell reliably what the user chose, so the comment tells callers to ask canInstallPackages again afterwards.

Take a device on API 33 where the permission is missing, with the package name com.example.game. Today canInstallPackages gives false and that is all the caller has. With the new method and request code 410, an intent with the data URI package:com.example.game is started for result under 410 and the method returns true. On API 25 the check gives true, so the new method returns false and starts nothing.

A test should pin down those two cases, including the action, the URI and the request code, plus the null activity and an activity whose startActivityForResult throws ActivityNotFoundException; both must give false without an exception escaping. The host manifest has to declare REQUEST_INSTALL_PACKAGES for the app to appear on that screen, which still has to be checked, though canRequestPackageInstalls already depends on the same declaration. Besides the method, only the Settings import is needed, and canInstallPackages keeps its body and its results.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Opens the system screen where the user can allow this app to install packages. Returns true
+     * only when the screen was started, and false when the activity is null, when installing is
+     * already allowed (always so below API 26) or when the device has no such screen.
+     *
+     * The activity gets its result under requestCode, but that result does not reliably tell what
+     * the user chose, so callers should ask canInstallPackages again afterwards.
+     */
+    public final boolean openInstallPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null || canInstallPackages()) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package",
+                AppTraces.INSTANCE.getApplication().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GCLog.Companion.e(tag, "openInstallPermissionSettings Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
      * z selects the request code, 301 when true and 302 otherwise, so the activity's result
      * handler can tell the two paths apart. z also decides whether pending event reporting starts
      * when install permission is missing.
